Capturing an element assumes the play area has a usable height. A zero, negative, infinite or NaN height yields meaningless coordinates, and an infinite one can even grab whatever covers the top-left corner. Such calls should capture nothing, leave the current capture alone, and log the bad height.

captureElement divides both axes of the pointer offset by the height of the area, so the result is only as good as that height. Nothing looks at the value before the division. A canvas that has not been laid out yet probably reports zero, and a size that was never set or is unbounded could carry NaN or infinity.

The bad values fail in different ways. With offset (540, 960) and height 0, x becomes Infinity, which no ordinary bounds contain, so the call only works through the list with useless numbers. With an infinite height the same offset becomes (0, 0), a perfectly ordinary point, so a movable whose bounds contain the top-left corner is marked as captured although the pointer is nowhere near it. A negative height flips the sign: -1920 turns 540 into -0.28125, which could fall inside a movable that hangs over the left edge.

I check the height once, before any division, and return if it is not finite or not above zero. Testing the computed coordinates instead would miss the infinite case, because (0, 0) looks valid. Substituting a fallback height would invent a position the player never touched. The early return does not assign captured, so an earlier capture survives; clearing it would be a separate decision, since the drag code reads that field. I keep the existing division as it is and use the local height only for the check and the message, so a 1080x1920 area still gives (0.28125, 0.5) for that offset.

What a caller can notice is the log: a rejected call writes one line with the offending height in place of the usual coordinate output. Tests should pin heights of 0, -1920, NaN and infinity, each with a movable over the corner and a previously captured one that must remain, plus a normal height that still captures. The gesture handler also computes aspectRatio from the canvas size by its own division, which this does not cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the merge game's lists, score counters, frame count and captured movable. captureElement
  * turns a pointer offset into coordinates relative to the area's height and logs them. It then
- * marks as captured each movable in the given list whose bounds contain that point.
+ * marks as captured each movable in the given list whose bounds contain that point. An area whose
+ * height is not positive and finite captures nothing; that height is logged instead.
  * openInterstitialOnMerge opens an interstitial ad only when AdManager.showAds is true.
  */
 package app.game.merge;
@@ -46,8 +47,22 @@
         }
     }
 
+    /**
+     * Captures the movable of the list that lies under the pointer.
+     * <p>
+     * The height in size must be positive and finite. Otherwise the offset has no meaningful
+     * relative position, and the call returns with captured left as it was.
+     */
     public static void captureElement(/*@NotNull*/ MergeGame game, long offset, long size,
                                          /*@NotNull*/ List list) {
+        double height = SizeBits.height(size);
+        // An infinite height would fold every offset onto (0, 0) and could capture whatever
+        // covers that corner, so it is rejected along with zero, negative and NaN.
+        if (!Double.isFinite(height) || height <= 0) {
+            DebugLog.log(DebugLog.INSTANCE, "nothing captured, unusable area height " + height, true, false, 4);
+            return;
+        }
+
         // Both axes are divided by the height, so x and y share one unit. On a 1080x1920 area,
         // offset (540, 960) gives (0.28125, 0.5).
         double relX = OffsetBits.x(offset) / SizeBits.height(size);
